When an ad in any slot loads or fails, the pending timeouts of all slots are cancelled by asking every known container to drop every pending timeout. That work grows with slots times timeouts, and it runs in the ad callback while the gallery is in use. Cancelling should cost one removal per pending timeout.

A result in one slot must still stop the timeouts of all the others, and the 10 s and 500 ms delays stay as they are. A timeout that has been cancelled or replaced must never report a failure afterwards, even if its container has since left the window.

The cancellation in removeTimeoutHandler is a nested loop: for every container in advertisementContainers it goes through every entry of timeoutRunnables and calls removeCallbacks. Only after that is the map cleared. Each load result pays for this, and the result probably arrives on the main thread, since the code touches views directly. A gallery pager drives this helper, so the work can easily land in the middle of a swipe.

The calls are not free either. On an attached view, removeCallbacks goes to the window's handler, which searches its message queue for the runnable, and it also checks the view's own queue of actions waiting for attachment. Doing that for every pair of container and runnable is mostly wasted, because each runnable is posted once, on one container. Both places that create one, the reset path and the first layout callback, call postDelayed on a single known view.

The cause is that nobody records that view. TimeoutRunnable knows only its advertisementKey, and the map goes from key to runnable, so the cancelling code cannot tell where a runnable sits and tries everywhere. Once the runnable remembers the container it was posted on, the outer loop has no reason to exist, and cancelling becomes one pass over timeoutRunnables.

Take three slots, each with its own container and a pending timeout, where the first ad loads. Today that result makes nine removeCallbacks calls, three containers times three runnables, and then the map is emptied. With the container remembered it makes three calls, one per runnable, and the map ends up just as empty. With three containers and a single pending timeout, the count goes from three to one.

There is a trap in simply dropping the outer loop. Attached views in one window share a handler, so today a runnable posted on a container that has since been detached can still be removed through some other container that is attached. Asking only its own container would miss it: a detached view no longer reaches that handler, only its private queue. The broad loop therefore gives some accidental protection that I have to replace, not lose.

I replace it with a flag on the runnable. Cancelling sets isCancelled first and then asks the container to remove the callback; run returns at once when the flag is set. Removal remains the normal route and keeps the queue tidy, while the flag covers the case where removal cannot reach the message. I considered comparing the runnable with the entry in timeoutRunnables instead, but then a TimeoutRunnable built and run on its own would fall silent, and the class is public. A flag that starts out false leaves that use as it is.

The flag also closes a gap in replacement. Suppose a slot has a 10 s timeout posted on container X, X is detached after 2 s, and the slot then takes the reset path with a container Y that is not attached yet. At present the reset path calls removeCallbacks on Y, which knows nothing about X's message, so the old runnable still fires when its 10 s are up and reports a failure through the slot's current listener, on top of the 500 ms one. With the flag, the old runnable may still be dispatched, but it returns without calling anyone. A caller can notice that, so it belongs in the request.

The reset path and the layout callback carry the same sequence: remove the previous runnable if there is one, store a new one, post it with a delay. Both need the new cancelling and both need the container recorded, so I put the sequence in one private function, scheduleTimeout, that takes the key, the container and the delay. That way a timeout cannot be posted from one of the paths without its container being known. It stores the runnable in the map before posting it, which is the order both places use now.

What must not move is the meaning of a result. Cancelling every slot's timeout, and not just the one that got the result, looks odd, but it is documented behaviour and callers may depend on it, so removeTimeoutHandler still visits all entries and still clears the map. The delays continue to come from advertisementResetTimeout and advertisementLoadingTimeout, and the timeout in the layout callback is still posted before the load is attempted. The choice of listener inside run is also left alone.

A timeout that fires by itself is worth following through. It is not cancelled, so it calls onAdFailedToLoad, and that result cancels everything pending, including the runnable that is executing. Setting its flag at that point is harmless because the check has already passed, and asking its container to remove a message that has been dispatched does nothing. Cancelling does not alter timeoutRunnables, so iterating over its values and clearing afterwards is safe. The runnable also drops its container reference when cancelled, so a stale message does not hold on to that view by itself.

I keep the TimeoutRunnable constructor with its single key parameter and give the class two small functions, one to post and one to cancel. Passing the container to the constructor would be a little tighter, but it would break any code that builds the runnable with a key alone. The comments that describe cancelling across every container have to follow, as does the remark on run about when the timeout does nothing.

Tests should pin down the count and the silence. With three mocked containers and a pending timeout on each, one load result should lead to exactly one removeCallbacks call per container, each with that container's own runnable. A second test should capture a posted runnable, let another slot report a result, run the captured one by hand and expect no failure callback. A third should do the same after replacing a slot's timeout with a different container, and also check that the replacement still reports failure when it runs.

@@ -4,8 +4,9 @@
  * takes a reset path that only rebinds a listener and schedules a short failure timeout.
  * Containers, presenters, timeout runnables and reset listeners live in parallel maps under the
  * same key. A load starts on the container's first global layout, along with a 10 s timeout whose
- * runnable reports failure through the slot's current listener. Any load result cancels and clears
- * every pending timeout, and destroy, pause and resume forward to all registered presenters.
+ * runnable reports failure through the slot's current listener. Each runnable remembers the
+ * container it was posted on, so any load result cancels and clears every pending timeout in one
+ * pass. destroy, pause and resume forward to all registered presenters.
  */
 package de.fenvomex.android.vip.details.advertisement
 
@@ -84,20 +85,10 @@
         ) { updateAdvertisementFailState(advertisementKey) }
         advertisingFacadePresenters[advertisementKey]?.adListener = listener
         resetListeners[advertisementKey] = listener
-        advertisementContainers[advertisementKey]?.run {
-            // Cancelling the old runnable first stops an earlier 10 s load timeout from firing a
-            // second failure for this slot.
-            if (timeoutRunnables[advertisementKey] != null) {
-                removeCallbacks(timeoutRunnables[advertisementKey])
-            }
-            timeoutRunnables[advertisementKey] = TimeoutRunnable(advertisementKey)
-
-            // After 500 ms the runnable calls onAdFailedToLoad on the slot's listener, so
-            // callers hear a failure even though nothing was requested.
-            postDelayed(
-                timeoutRunnables[advertisementKey],
-                advertisementResetTimeout
-            )
+        // After 500 ms the runnable calls onAdFailedToLoad on the slot's listener, so callers hear
+        // a failure even though nothing was requested.
+        advertisementContainers[advertisementKey]?.let { container ->
+            scheduleTimeout(advertisementKey, container, advertisementResetTimeout)
         }
     }
 
@@ -300,18 +291,9 @@
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         advertisementContainer.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        // Remove previous runnable and create new one.
-                        if (timeoutRunnables[advertisementKey] != null) {
-                            advertisementContainer.removeCallbacks(timeoutRunnables[advertisementKey])
-                        }
-                        timeoutRunnables[advertisementKey] = TimeoutRunnable(advertisementKey)
-
                         // If the ad neither loads nor fails within 10 s, the runnable reports
                         // failure through the slot's listener.
-                        advertisementContainer.postDelayed(
-                            timeoutRunnables[advertisementKey],
-                            advertisementLoadingTimeout
-                        )
+                        scheduleTimeout(advertisementKey, advertisementContainer, advertisementLoadingTimeout)
                         // Nothing is loaded if the request is null.
                         try {
                             // Exceptions from loadPublisherAd are swallowed; because the timeout
@@ -334,6 +316,17 @@
     }
 
     /**
+     * Cancels the slot's pending timeout, if any, so it cannot fire a second failure, and posts a
+     * new one on the given container.
+     */
+    private fun scheduleTimeout(advertisementKey: String, container: ViewGroup, delayMillis: Long) {
+        timeoutRunnables[advertisementKey]?.cancel()
+        val timeoutRunnable = TimeoutRunnable(advertisementKey)
+        timeoutRunnables[advertisementKey] = timeoutRunnable
+        timeoutRunnable.postOn(container, delayMillis)
+    }
+
+    /**
      * Bridges facade callbacks to the caller's lambdas: success calls onLoadSuccess only, while
      * failure first records the fail state and then calls onLoadFailed.
      */
@@ -355,15 +348,12 @@
         }
 
         /**
-         * Cancels every runnable on every container, not only this slot's, then empties the map,
-         * so a result in one slot also stops the timeouts pending for the other slots.
+         * Cancels every pending runnable, not only this slot's, then empties the map, so a result
+         * in one slot also stops the timeouts pending for the other slots. Each runnable is
+         * removed only from the container it was posted on.
          */
         private fun removeTimeoutHandler() {
-            advertisementContainers.values.forEach { container ->
-                timeoutRunnables.values.forEach {
-                    container.removeCallbacks(it)
-                }
-            }
+            timeoutRunnables.values.forEach { it.cancel() }
             timeoutRunnables.clear()
         }
     }
@@ -373,11 +363,30 @@
      * key at that moment. Without a presenter listener it uses the listener set on reset, if any.
      */
     inner class TimeoutRunnable(private val advertisementKey: String) : Runnable {
+        private var container: ViewGroup? = null
+        private var isCancelled = false
+
+        fun postOn(container: ViewGroup, delayMillis: Long) {
+            this.container = container
+            container.postDelayed(this, delayMillis)
+        }
+
         /**
-         * If the slot has neither a presenter listener nor a reset listener, the timeout does
-         * nothing.
+         * A container detached since posting can no longer remove the runnable from the window's
+         * queue, so the flag keeps a late run silent.
+         */
+        fun cancel() {
+            isCancelled = true
+            container?.removeCallbacks(this)
+            container = null
+        }
+
+        /**
+         * If the timeout was cancelled, or the slot has neither a presenter listener nor a reset
+         * listener, it does nothing.
          */
         override fun run() {
+            if (isCancelled) return
             (advertisingFacadePresenters[advertisementKey]?.adListener ?: resetListeners[advertisementKey])
                 ?.onAdFailedToLoad()
         }
